The trading record list can only be refreshed as a whole. Every page appended through addRecords redraws the entire list, so appending records to a long list rebinds every row. The list also has no way to show the user, below the last record, that more records are loading or that there are none left. I want an optional row at the end of the list that shows "loading" or "no more records", or is not shown at all. Appending to a list that already has records should add only the new rows. A refresh through clearRecords should still redraw everything and hide that row.

Today the adapter holds one live list, `records`, and reports exactly `records.size()` rows from getItemCount. Both addRecords and clearRecords end in notifyDataSetChanged. For clearRecords that is correct, because every row is gone. For addRecords it is too broad once the list already holds rows. The fragment replaces the contents with clearRecords followed by addRecords. Any paging that appends a second page would go through addRecords as well, and would invalidate every bound row instead of announcing only the rows added at the end. The top-of-file comment states this outright: "each of them refreshes the whole list".

The second gap is that every position is a record row. onCreateViewHolder always inflates `R.layout.item_trading_record`, and onBindViewHolder always calls `records.get(position)` and casts the holder to TradingRecordViewHolder. Nothing can sit below the last record. So when the fragment loads a further page, the user gets no sign of it, and no sign when the history has run out.

I want both fixed together, because they depend on each other. An end-of-list status row only makes sense if appended records are inserted before it. Once a footer exists, notifyDataSetChanged on every append also needlessly rebinds the footer.

For the footer I add a second view type. There are two constants, VIEW_TYPE_RECORD and VIEW_TYPE_FOOTER, and getItemViewType returns the footer type only when a footer is shown and the position equals `records.size()`. I describe the footer's state with a small public enum, FooterState, with the values HIDDEN, LOADING and NO_MORE, and a setFooterState / getFooterState pair. I considered a pair of booleans such as "loading" and "has more". They allow a meaningless combination (loading while nothing more exists), and they make the bind code test two flags. With an enum, HIDDEN simply means there is no row. The field starts as HIDDEN, so an adapter that nobody tells about footers behaves as it does now: getItemCount stays `records.size()` and every position is a record.

I build the footer view in code rather than from a new layout. It is a TextView created from `parent.getContext()`, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by FOOTER_PADDING_DP scaled by the display density, and coloured `R.color.silver`. That colour is already used for revoked amounts, so the footer matches the muted look of the row. A dedicated layout file would be nicer for designers, but the row has one TextView and no binding needs. The only new import is `android.view.Gravity`. The texts are Chinese literals, as the " 元" suffix already is in this class.

onBindViewHolder now first checks whether the holder is a FooterViewHolder. If so, it sets "加载中..." for LOADING and "没有更多记录了" otherwise, and returns before touching `records`. This ordering matters. Without it, binding position `records.size()` would call `records.get` one past the end and throw IndexOutOfBoundsException, and the cast to TradingRecordViewHolder would fail anyway. The footer gets no click listener, so the item listener still only ever receives a TradingRecord.

setFooterState compares the old and new visibility to send the narrowest notification. If the footer is shown both before and after, the call is notifyItemChanged at `records.size()`. If it appears, the call is notifyItemInserted. If it disappears, the call is notifyItemRemoved. The footer position is the same in all three cases because the records do not change here. Setting the current state again returns early. A null state is treated as HIDDEN. Otherwise null would count as "shown", since hasFooter tests `footerState != FooterState.HIDDEN`, and would bind as the "no more" text, which nobody would expect.

addRecords now remembers `start = this.records.size()` before addAll. If start is 0 it still calls notifyDataSetChanged, because the first page after clearRecords replaces an empty list and a full refresh is both cheap and safe there. Otherwise it calls notifyItemRangeInserted(start, records.size()). Because the footer always sits after the records, inserting at `start` places the new rows before it, and RecyclerView moves the footer down by itself. An empty incoming list now returns without any notification. Before, it triggered a redundant full refresh, which showed nothing new. A null argument still throws NullPointerException, now from `isEmpty` instead of from `addAll`, so callers see the same failure as before.

clearRecords resets the footer to HIDDEN before its notifyDataSetChanged. Otherwise a list that reached NO_MORE and is then refreshed by the fragment would keep saying "no more records" under a fresh first page. Since clearRecords already redraws everything, the reset costs no extra notification. The fragment's refresh path of clearRecords then addRecords produces the same rows as today.

Here is an example with 20 records and the footer set to LOADING while a second page is fetched. Under the present code, that state cannot be shown and getItemCount is 20. Under the new code, getItemCount is 21, getItemViewType(20) is VIEW_TYPE_FOOTER, and position 20 shows "加载中...". When 20 more records arrive through addRecords, start is 20, so notifyItemRangeInserted(20, 20) runs and the footer moves to position 40. If the fragment then sets HIDDEN, notifyItemRemoved(40) runs and getItemCount is 40. Under the present code the same append would have been one notifyDataSetChanged over all 40 rows.

A second example: the list is empty and the footer is set to LOADING before the first page. getItemCount is 1, the only row is the footer, and the first addRecords takes the start == 0 path with a full refresh. The fragment's emptiness check goes through `getRecords()`, which still returns only the live record list. So the footer never makes that check think records exist, and getRecords keeps its documented behaviour of returning the same list.

Several comments need mending. The file header must say that clearRecords refreshes the whole list and hides the footer, while addRecords inserts only the new rows once records exist. It should also say that the footer takes no taps. The comment inside addRecords gets the same correction. The null-status note on the switch stays true, because record rows are bound exactly as before.

Tests should pin down the following. getItemCount equals the record count while HIDDEN and is one more while LOADING or NO_MORE. getItemViewType marks only the last position as the footer. An append to a non-empty list reports an insertion range starting at the old size with the new count. An append to an empty list still redraws the whole list. clearRecords leaves the footer HIDDEN. Switching LOADING to NO_MORE reports a change at the footer position rather than an insert or remove. Binding the footer position never reaches `records.get`.

@@ -1,14 +1,17 @@
 /*
- * Shows trading records as list rows. The fragment fills the list through clearRecords and
- * addRecords, and each of them refreshes the whole list. onBindViewHolder formats the amounts,
- * strikes through a positive original fee and greys revoked records. Row taps go to a single
- * optional listener set by the fragment.
+ * Shows trading records as list rows, optionally followed by a footer row that tells the user a
+ * further page is loading or that there are no more records. The fragment fills the list through
+ * clearRecords and addRecords: clearRecords refreshes the whole list and hides the footer, while
+ * addRecords inserts only the appended rows once the list already holds records. onBindViewHolder
+ * formats the amounts, strikes through a positive original fee and greys revoked records. Row taps
+ * go to a single optional listener set by the fragment; the footer row takes no taps.
  */
 package com.garrorix.android.trident.ui.home.enjoypass;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 
 public class TradingRecordAdapter extends RecyclerView.Adapter {
 
+  private static final int VIEW_TYPE_RECORD = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+  private static final int FOOTER_PADDING_DP = 12;
+
   private final LayoutInflater inflater;
   /**
    * Starts empty and is never reassigned, so getRecords always returns this same live list.
    */
   private List<TradingRecord> records = CollectionUtils.newArrayList();
   private final Resources resources;
+  /**
+   * What the row after the last record shows; HIDDEN means there is no such row.
+   */
+  private FooterState footerState = FooterState.HIDDEN;
 
   public TradingRecordAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -40,9 +51,18 @@
 
   public void addRecords(List<TradingRecord> records) {
     // Appends without removing duplicates; the fragment calls clearRecords first to replace the
-    // contents.
+    // contents. Appending to a list that already holds records only inserts the new rows before
+    // the footer, so the rows above are not rebound; the first page still refreshes the whole list.
+    if (records.isEmpty()) {
+      return;
+    }
+    int start = this.records.size();
     this.records.addAll(records);
-    notifyDataSetChanged();
+    if (start == 0) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(start, records.size());
+    }
   }
 
   public List<TradingRecord> getRecords() {
@@ -51,17 +71,34 @@
 
   public void clearRecords() {
     this.records.clear();
+    footerState = FooterState.HIDDEN;
     notifyDataSetChanged();
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_FOOTER) {
+      TextView footerView = new TextView(parent.getContext());
+      footerView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (FOOTER_PADDING_DP * resources.getDisplayMetrics().density);
+      footerView.setPadding(padding, padding, padding, padding);
+      footerView.setGravity(Gravity.CENTER);
+      footerView.setTextColor(resources.getColor(R.color.silver));
+      return new FooterViewHolder(footerView);
+    }
     View view = inflater.inflate(R.layout.item_trading_record, parent, false);
     return new TradingRecordViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The footer sits one past the last record, so it must return before records.get is reached.
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).textFooter.setText(
+          footerState == FooterState.LOADING ? "加载中..." : "没有更多记录了");
+      return;
+    }
     final TradingRecord record = records.get(position);
     TradingRecordViewHolder tradingRecordViewHolder = (TradingRecordViewHolder) holder;
     tradingRecordViewHolder.textPaymentAt.setText(record.paymentAt);
@@ -106,7 +143,19 @@
 
   @Override
   public int getItemCount() {
-    return records.size();
+    return records.size() + (hasFooter() ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (hasFooter() && position == records.size()) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_RECORD;
+  }
+
+  private boolean hasFooter() {
+    return footerState != FooterState.HIDDEN;
   }
 
   /**
@@ -134,6 +183,41 @@
     }
   }
 
+  static class FooterViewHolder extends RecyclerView.ViewHolder {
+    final TextView textFooter;
+
+    FooterViewHolder(TextView view) {
+      super(view);
+      textFooter = view;
+    }
+  }
+
+  /**
+   * Shows, changes or hides the row after the last record; null is treated as HIDDEN.
+   */
+  public void setFooterState(FooterState state) {
+    if (state == null) {
+      state = FooterState.HIDDEN;
+    }
+    if (state == footerState) {
+      return;
+    }
+    boolean hadFooter = hasFooter();
+    footerState = state;
+    int footerPosition = records.size();
+    if (hadFooter && hasFooter()) {
+      notifyItemChanged(footerPosition);
+    } else if (hasFooter()) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  public FooterState getFooterState() {
+    return footerState;
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -146,4 +230,10 @@
   public interface OnItemClickListener {
     void onItemClick(TradingRecord tradingRecord);
   }
+
+  public enum FooterState {
+    HIDDEN,
+    LOADING,
+    NO_MORE
+  }
 }
